A pointer id of 32 or more makes the touch handler index past its per-pointer arrays. On the UI thread that crash comes from inside onTouch. A game that asks for an out-of-range pointer gets a bare array error. Touches with such ids should be ignored, and bad queries should fail with a clear message.

Each pointer's state is kept in three arrays of length MAX_POINTERS, indexed directly by pointer id. In addEvent the new TouchEvent goes into touchEventsBuffer first, and then isTouched, touchX and touchY are written at that id. A comment already warns that the id must stay below MAX_POINTERS, but nothing enforces it. Android does not promise that ids stay under 32. If one of them reaches 40, the buffer gets the event and then the array store throws ArrayIndexOutOfBoundsException (index 40, length 32) inside onTouch. That takes down the UI thread, and the event it leaves in the buffer has no matching state. The three getters index the same arrays with whatever the caller passes, so isTouchDown( -1 ) fails with the same bare array error, which does not mention the pointer argument.

For the event path I check the id before anything is built. If it falls outside 0 to MAX_POINTERS - 1, I return early. An exception is no use there, because nobody on the UI thread can handle it. Growing the arrays on demand would make the fixed limit meaningless for the query methods, so I prefer to drop such a touch; it is rare, and dropping it also keeps the buffer and the arrays in step. For the getters I want a failure that names the problem. A small private check throws IllegalArgumentException with the pointer value and the allowed range, and each getter calls it before reading.

With the new lines, a move carrying ids 0 and 40 produces one dragged event, for pointer 0. Today the same move puts both events into the buffer and then throws. isTouchDown( -1 ) now throws IllegalArgumentException with "pointer -1 is outside 0..31", not an array index error. Valid ids from 0 to 31 behave exactly as before, in both the events and the stored state.

Tests should pin down three things: an out-of-range id in a MotionEvent is skipped without throwing, the getters reject -1 and 32 with that message, and 31 still works. The existing comment about keeping ids below MAX_POINTERS stays true.

@@ -84,9 +84,16 @@
 
 	private void addEvent( MotionEvent event, int pointerIndex, int type )
 	{
+		int pointer = event.getPointerId( pointerIndex );
+		if ( pointer < 0 || pointer >= MAX_POINTERS )
+		{
+			// An id outside the tracked range cannot be stored, so the touch is dropped rather than
+			// letting onTouch throw on the UI thread.
+			return;
+		}
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
-		touchEvent.pointer = event.getPointerId( pointerIndex );
+		touchEvent.pointer = pointer;
 		// Example: a raw x of 400 with a scaleX of 0.7 gives 280; the cast truncates toward zero.
 		touchEvent.x = (int) ( event.getX( pointerIndex ) * scaleX );
 		touchEvent.y = (int) ( event.getY( pointerIndex ) * scaleY );
@@ -98,9 +105,18 @@
 		touchY[touchEvent.pointer] = touchEvent.y;
 	}
 
+	private void checkPointer( int pointer )
+	{
+		if ( pointer < 0 || pointer >= MAX_POINTERS )
+		{
+			throw new IllegalArgumentException( "pointer " + pointer + " is outside 0.." + ( MAX_POINTERS - 1 ) );
+		}
+	}
+
 	@Override
 	public boolean isTouchDown( int pointer )
 	{
+		checkPointer( pointer );
 		synchronized ( this )
 		{
 			return isTouched[pointer];
@@ -110,6 +126,7 @@
 	@Override
 	public int getTouchX( int pointer )
 	{
+		checkPointer( pointer );
 		synchronized ( this )
 		{
 			return touchX[pointer];
@@ -119,6 +136,7 @@
 	@Override
 	public int getTouchY( int pointer )
 	{
+		checkPointer( pointer );
 		synchronized ( this )
 		{
 			return touchY[pointer];
